The statistics search screen keeps each filter in its own string, where an empty string means "off". The same filters are then spelled out again in the request, in the chip tap handling and in the dialog result, where chips are told apart only by bare numbers "1" to "4". Adding or changing a filter means keeping all of these in step by hand. Please keep the active filters in one place, so that a filter is either there or not, and make the chip kinds readable. Requests, chips and their order must stay the same.

The screen holds its filter state in five separate strings: xsr_ids, status, resourcename, begintime and endtime. Each starts as an empty string, and empty is the signal for "this filter is off". The convention works, but it lives in a comment and in a row of comparisons rather than in the shape of the data.

The cost shows up in how often the same five things are written out. The declarations list them, initData tests them one after another before putting them in the request map, the chip click handler blanks them, and shaixuan assigns them. Someone adding a sixth filter has to touch all four, and forgetting initData gives a chip that appears on screen but filters nothing.

The chip ids make it harder to follow. shaixuan sets "1", "2", "3" or "4" on a KeyBean, and the click handler compares against the same bare numbers in an if chain. Nothing but position and comments connects "2" in one place with "2" in the other. The dates branch in shaixuan even reuses the local name bean2 for a chip whose id is "4", which does not help a reader matching them up.

What initData really builds is a map from parameter name to value in which an inactive filter has no entry. That is already the natural form of the state, so I want to hold it that way from the start: one map of active filters, keyed by the parameter names the request uses. Presence replaces the empty string, and clearing a filter is a remove.

With that, initData no longer needs its four conditions. It starts the request from a copy of the filter map and then puts pagesize and curpage as it does today. The copy matters: if the paging entries went into the shared map, they would sit among the filters, and the claim that the map holds only active filters would be false. A copy also means that tapping a chip later cannot alter a map already handed to a request.

The parameter names are now needed in both shaixuan and the click handler, so they become constants, as do the four chip ids. A misspelled literal in a remove call would silently leave a filter active, while a misspelled constant does not compile. The values themselves stay exactly "xsr_ids", "status", "resourcename", "begintime" and "endtime", because the server reads them.

I considered making the parameter name the chip id, which would let the handler call remove on the id directly. Two things speak against it. The date chip stands for two parameters, so it would need a special case anyway. Also, the chip adapter probably reads only the word, but I would have to check that before changing what getId returns. Keeping "1" to "4" under readable names avoids the question, and a switch over them says plainly that exactly one kind applies. An id outside the four falls through without effect, just as it does in the if chain.

Another option is to keep the five strings and merely name the chip ids. That improves the handler but leaves the larger repetition alone: the empty-string tests in initData and the separate assignments in shaixuan would all still need to agree. The map is what removes the need for agreement.

In shaixuan, both the chip list and the filter map are emptied first, and each non-empty value then stores its filter and adds its chip in the same block. Today the chip for a name is added at the top of the method while resourcename is assigned near the bottom, so the two halves of one fact are far apart. The four groups of KeyBean setup also differ only in id and word, so a small addChip helper takes those two values. The order of the chips stays name, person, status, dates.

The dates deserve care. At present a range counts only when beginTime and endTime are both non-empty, and otherwise both fields are blanked. Because the filter map is cleared up front, the else branch has nothing left to do: an incomplete range simply never gets stored. The two entries are put together and removed together, so initData cannot end up with only one end.

Take a concrete case: the dialog gives resourceName "North", no person, statusCode "3" with statusWord "Open", beginTime "2020-01-01" and an empty endTime. Today resourcename becomes "North", status becomes "3", the other three strings are empty, and the chips are "North" with id "1" and "Open" with id "3". For page 1 the request carries resourcename=North, status=3, pagesize=6 and curpage=1. With the map, the filters hold exactly resourcename=North and status=3, the chips are the same two with the same ids, and adding the paging entries gives the same four parameters.

If the user then taps the "Open" chip, today's handler matches "3" and sets status to an empty string, so the next request skips it. In the new form the switch reaches the status case and removes that entry, leaving only resourcename=North. With a full range of "2020-01-01" and "2020-01-31", the chip word is "2020-01-01-2020-01-31" both before and after, and tapping it drops both date parameters. The iteration order of a HashMap was never guaranteed, so I rely on named parameters here, not on their sequence.

Several comments describe the old arrangement and have to move with it. The class description speaks of filter strings, the chip list's description talks of a filter field to clear, and the row click handler notes that its local status shadows the status filter field. That last one stops being true once the field is gone, although the local variable itself is fine and keeps its check against "5". Outside the class nothing should notice: the main screen starts this activity by its class and the view binding calls onViewClicked, and neither depends on the private strings.

A test should pin the parameters sent for a given dialog result: all filters empty gives only the paging entries, a begin time without an end time sends neither date, and a full range sends both. It should also check that tapping each of the four chips removes only its own parameters, and that applying the dialog a second time with fewer filters leaves nothing behind from the first. That last case matters most for the new form, because it depends on the map being cleared before it is filled.

@@ -1,7 +1,7 @@
 /*
- * Lists records page by page with optional filters. A filter dialog fills five filter strings and
- * a row of chips, and pull-to-refresh or load-more then sends those filters with a page number in
- * a paged request. The filter strings and the paging fields are shared state: the refresh listener
+ * Lists records page by page with optional filters. A filter dialog fills a map of active filters
+ * and a row of chips, and pull-to-refresh or load-more then sends those filters with a page number
+ * in a paged request. The filter map and the paging fields are shared state: the refresh listener
  * resets currentPage to 1, each successful reply sets it to the served page plus one, and
  * isLoadMore decides whether the new rows replace or extend the list. Removing a chip clears its
  * filter and triggers a refresh. Tapping a row whose status is "5" opens the completed-case screen
@@ -52,6 +52,23 @@
 import retrofit2.Response;
 
 public class StatisticsFindActivity extends BaseThemeActivity {
+    /**
+     * Request parameter names of the filters, also used as the keys of the filters map.
+     */
+    private static final String PARAM_RESOURCENAME = "resourcename";
+    private static final String PARAM_XSR_IDS = "xsr_ids";
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_BEGINTIME = "begintime";
+    private static final String PARAM_ENDTIME = "endtime";
+
+    /**
+     * Chip ids, one per kind of filter. The date chip stands for both ends of the range.
+     */
+    private static final String CHIP_RESOURCE = "1";
+    private static final String CHIP_PERSON = "2";
+    private static final String CHIP_STATUS = "3";
+    private static final String CHIP_DATES = "4";
+
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     @BindView(R.id.toolbar)
@@ -65,8 +82,8 @@
 
     private SearchKeyAdapter adapterKey;
     /**
-     * Chips for the active filters. Each KeyBean's id, from "1" to "4", tells the chip click
-     * handler which filter field to clear.
+     * Chips for the active filters. Each KeyBean's id is one of the CHIP_ constants and tells the
+     * chip click handler which filter to remove.
      */
     private List<KeyBean> listKey = new ArrayList<>();
 
@@ -88,13 +105,10 @@
     private int currentPage = 1;
 
     /**
-     * An empty string switches a filter off, and initData then leaves its key out of the request.
-     */
-    private String xsr_ids = "";
-    private String status = "";
-    private String resourcename = "";
-    private String begintime = "";
-    private String endtime = "";
+     * The active filters, keyed by request parameter name. A filter that is switched off has no
+     * entry, so initData sends exactly the filters stored here.
+     */
+    private final Map<String,String> filters = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +126,24 @@
         gvKey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
-                // The chip id picks which filter to drop. Date chip "4" clears both ends together
-                // because initData sends them as a pair.
-                String id1 = listKey.get(position).getId();
-                if (id1.equals("1")) {
-                    resourcename = "";
-                } else if (id1.equals("2")) {
-                    xsr_ids = "";
-                } else if (id1.equals("3")) {
-                    status = "";
-                } else if (id1.equals("4")) {
-                    begintime = "";
-                    endtime = "";
-                }
-                // Removing by position keeps the chips matched to the filter fields only because
+                // The chip id picks which filter to drop. The date chip drops both ends together
+                // because shaixuan stores them as a pair.
+                switch (listKey.get(position).getId()) {
+                    case CHIP_RESOURCE:
+                        filters.remove(PARAM_RESOURCENAME);
+                        break;
+                    case CHIP_PERSON:
+                        filters.remove(PARAM_XSR_IDS);
+                        break;
+                    case CHIP_STATUS:
+                        filters.remove(PARAM_STATUS);
+                        break;
+                    case CHIP_DATES:
+                        filters.remove(PARAM_BEGINTIME);
+                        filters.remove(PARAM_ENDTIME);
+                        break;
+                }
+                // Removing by position keeps the chips matched to the filters only because
                 // shaixuan rebuilds the list with at most one chip per filter.
                 listKey.remove(position);
                 adapterKey.notifyDataSetChanged();
@@ -141,7 +159,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
                 Xs_list bean = list.get(position);
-                // This local status is the row's own value and shadows the status filter field.
+                // This is the row's own status, not the status filter.
                 String status = bean.getSTATUS();
                 Utils.print(new Gson().toJson(bean));
                 // Taps on rows with any status other than "5" do nothing.
@@ -195,22 +213,16 @@
         }
     }
 
+    private void addChip(String id,String word) {
+        KeyBean bean = new KeyBean();
+        bean.setId(id);
+        bean.setWord(word);
+        listKey.add(bean);
+    }
+
     private void initData() {
-        Map<String,String> map = new HashMap<>();
-        if (!xsr_ids.equals("")) {
-            map.put("xsr_ids",xsr_ids);
-        }
-        if (!status.equals("")) {
-            map.put("status",status);
-        }
-        if (!resourcename.equals("")) {
-            map.put("resourcename",resourcename);
-        }
-        // The end time is sent only with a begin time. shaixuan sets or clears both together.
-        if (!begintime.equals("")) {
-            map.put("begintime",begintime);
-            map.put("endtime",endtime);
-        }
+        // Start from a copy, so the paging parameters never end up among the filters.
+        Map<String,String> map = new HashMap<>(filters);
         // Six rows per page. curpage is the page to fetch.
         map.put("pagesize","6");
         map.put("curpage",""+currentPage);
@@ -293,45 +305,29 @@
                                      String endTime) {
                     // Each time the dialog applies, the chips are rebuilt from scratch, one per
                     // non-empty filter, in the order name, person, status, dates.
+                    // The filters are refilled alongside, and an empty value leaves its filter out.
                     listKey.clear();
+                    filters.clear();
                     if (!resourceName.equals("")) {
-                        KeyBean bean = new KeyBean();
-                        bean.setId("1");
-                        bean.setWord(resourceName);
-                        listKey.add(bean);
+                        filters.put(PARAM_RESOURCENAME,resourceName);
+                        addChip(CHIP_RESOURCE,resourceName);
                     }
                     if (!xsrIds.equals("")) {
-                        KeyBean bean1 = new KeyBean();
-                        bean1.setId("2");
-                        bean1.setWord(xsrWord);
-                        listKey.add(bean1);
+                        filters.put(PARAM_XSR_IDS,xsrIds);
+                        addChip(CHIP_PERSON,xsrWord);
                     }
                     if (!statusCode.equals("")) {
-                        KeyBean bean2 = new KeyBean();
-                        bean2.setId("3");
-                        bean2.setWord(statusWord);
-                        listKey.add(bean2);
-                    }
-                    // A date range counts only when both ends are given. Otherwise both are
-                    // cleared so initData never sends only one of them.
+                        filters.put(PARAM_STATUS,statusCode);
+                        addChip(CHIP_STATUS,statusWord);
+                    }
+                    // A date range counts only when both ends are given. Otherwise neither is
+                    // stored, so initData never sends only one of them.
                     if (!beginTime.equals("") && !endTime.equals("")) {
-                        begintime = beginTime;
-                        endtime = endTime;
-
-                        KeyBean bean2 = new KeyBean();
-                        bean2.setId("4");
-                        bean2.setWord(beginTime + "-" + endTime);
-                        listKey.add(bean2);
-                    } else {
-                        begintime = "";
-                        endtime = "";
-                    }
-
-                    // The other filters are stored as given, and an empty value switches that
-                    // filter off.
-                    resourcename = resourceName;
-                    xsr_ids = xsrIds;
-                    status = statusCode;
+                        filters.put(PARAM_BEGINTIME,beginTime);
+                        filters.put(PARAM_ENDTIME,endTime);
+                        addChip(CHIP_DATES,beginTime + "-" + endTime);
+                    }
+
                     adapterKey.notifyDataSetChanged();
                     // Refreshing from page 1 applies the new filters.
                     refreshLayout.autoRefresh();
